A bottom entry carries its id, title, two icons, colour and style class, but nothing that says there is something new behind it. A screen that wants a badge has to keep the number elsewhere and match it up again after the entry is passed on.

Let each entry carry its own badge: none, a plain dot, or a count, with ready display text that shortens anything above 99 to "99+". The badge must survive both the Parcelable and the Serializable route. Entries built as they are today must keep working and start without a badge.

The class describes one bottom entry purely through strings: bottom_id, title, icon_uri, icon2_uri, colour and style_class. Those fields are all the state it has, and they cover how the entry looks at rest. Nothing in them can express that the entry has unread or new items, so a badge has no place to live. The fields even include the colour and style of the label, which makes the missing piece stand out more.

The practical cost falls on whoever draws the bar. The number has to sit in some parallel structure, keyed by bottom_id or by position, and has to be joined to the entry again on the other side of an Intent or a saved state. The Parcel side shows why: writeToParcel ends with style_class and the Parcel constructor ends by reading it, so anything a screen knows beyond the six strings is dropped when the entry travels.

Take an entry built from "3", "Messages", "a.png", "b.png", "#ff0000" and "tab" with seven unread items. Under the present lines the seven cannot be handed over at all. The parcel holds six strings, the last one "tab", and the rebuilt object knows the same six. With the badge in the class, the parcel holds those six strings followed by the integer 7, and the rebuilt entry gives 7 as its badge and "7" as its text.

I want one integer field rather than a count plus a boolean for the dot. Two fields would allow a contradiction, such as a dot flag together with a count of 12, and each view would have to decide which one wins. With a single value the states exclude each other: BADGE_NONE is 0, BADGE_DOT is -1, and everything positive is a count. Zero for none also fits Java, because an int field that nobody has set is already 0.

Storing the badge as a string would match the other fields, and I considered it. It would push formatting onto whoever sets it, and a caller that needs the number again would have to parse "99+", which has lost the real value. So I keep the exact number and derive the text. For a badge of 120, getBadge gives 120 and getBadgeText gives "99+". At 99 the text is still "99", since only values above BADGE_MAX_SHOWN are shortened.

Negative numbers need a rule, because -1 now has a meaning. A count computed by subtraction could come out as -5, and that should not draw anything. A small private helper turns every value below BADGE_DOT into BADGE_NONE, so -5 becomes 0. A computed -1 is read as a dot, which is the price of the single field, and the comment on setBadge says which values it takes. I prefer this to throwing, as a wrong badge is no reason to bring down a home screen.

The text is empty both for a dot and for no badge, so it cannot tell those two apart by itself. That is why hasBadge and isBadgeDot sit next to it. A view asks hasBadge whether to show the badge at all, then isBadgeDot whether to draw it as a dot, and otherwise uses the text. The comment on getBadgeText states the empty cases, so nobody takes an empty text to mean that there is nothing to draw.

The six-argument constructor has to stay exactly as callers use it. I keep its signature and let it delegate to a new one that takes the badge as a seventh argument, passing BADGE_NONE. The field assignments then exist once, in the longer constructor, and both forms fill the strings identically. The existing comment warns that six Strings in a row can be swapped unnoticed. The new argument adds nothing to that risk, because an int in a String position does not compile.

A setter on top of the constructor is necessary, since a badge changes while the entry is alive and the other properties do not move in the same way. New messages arrive and get read, and rebuilding the entry each time just to alter one number would be clumsy. Both the setter and the longer constructor go through the same helper, so the field never holds a value below -1, however the object is created in code.

The Parcel path depends on reading in the same order as writing. I put the badge last in both places, after style_class, which leaves the position of the six strings alone. The Parcel constructor can take the integer as it comes, because only cleaned values reach the field that writeToParcel writes. The comment on writeToParcel names just the six strings today, so it has to mention the badge as well, and the same goes for the file's opening comment.

HomeStyle accepts an array of HomeBottom and also fills such an array by casting elements one by one. Neither is affected: the type is the same, and a cast passes on the same object, badge included. Its own parcelling probably delegates to writeToParcel for each entry. If it does, the extra integer is written and read symmetrically there too, but that is worth confirming before relying on it for a whole style.

The Serializable route needs no code, because the badge is an ordinary non-transient field and default serialization includes it. There is one consequence to be open about. The field block has no serialVersionUID, so the runtime derives one from the class's shape, and new public members alter it. An entry serialized by an older build would therefore be refused by a newer one. Passing entries between screens of the same build is unaffected. Whether anything writes them to disk still has to be checked, though it is probably only used for handing over.

I leave the drawing itself out. The class offers the state and the text, while size, position and colour of the badge belong to the view. I also do not derive the badge from style_class or reuse colour for it. Those are existing strings whose meaning is the label's, and overloading them would change what current readers get from them. The limit of 99 stays private, since callers need only the resulting text.

Tests should pin the boundaries: 0 gives no badge and empty text, 1 gives "1", 99 gives "99", 100 gives "99+", -1 is a dot with empty text, and -2 ends up as 0. An entry from the six-argument constructor should report no badge. A parcel round trip with a badge of 120 should return all six strings and 120, and so should a Java serialization round trip. A dot should go through both as well, because it is the only negative value that is meant to survive.

@@ -1,7 +1,8 @@
 /*
  * Describes one bottom entry with six strings, including two icon URIs, a colour and a style
- * class. It can be passed as a Parcelable or as a Serializable. The six-argument constructor and
- * the Parcel constructor fill the same fields in the same order.
+ * class, and with a badge. It can be passed as a Parcelable or as a Serializable. The public
+ * constructors and the Parcel constructor take the six strings in the same order, and the badge,
+ * where there is one, comes after them.
  */
 package com.qualerex.vip.model;
 
@@ -15,24 +16,45 @@
  * Parcel path uses the field order defined in writeToParcel.
  */
 public class HomeBottom implements Parcelable , Serializable {
+    /**
+     * Badge value of an entry that shows no badge.
+     */
+    public static final int BADGE_NONE = 0;
+    /**
+     * Badge value of an entry that shows a plain dot, for news without a number.
+     */
+    public static final int BADGE_DOT = -1;
+    private static final int BADGE_MAX_SHOWN = 99;
+
     private String bottom_id;
     private String title;
     private String icon_uri;
     private String icon2_uri;
     private String colour;//标签颜色
     private String style_class;//标签样式
+    private int badge;//角标
     /**
      * All six arguments are Strings, so the compiler cannot catch swapped arguments. The order is
-     * id, title, icon, second icon, colour, then style class.
+     * id, title, icon, second icon, colour, then style class. The entry starts without a badge.
      */
     public HomeBottom(String bottom_id, String title, String icon_uri, String icon2_uri
             ,String colour,String style_class) {
+        this(bottom_id, title, icon_uri, icon2_uri, colour, style_class, BADGE_NONE);
+    }
+
+    /**
+     * Takes the same six strings in the same order, then the badge with the values that setBadge
+     * accepts.
+     */
+    public HomeBottom(String bottom_id, String title, String icon_uri, String icon2_uri
+            ,String colour,String style_class,int badge) {
         this.bottom_id = bottom_id;
         this.title = title;
         this.icon_uri = icon_uri;
         this.icon2_uri = icon2_uri;
         this.colour = colour;
         this.style_class = style_class;
+        this.badge = cleanBadge(badge);
     }
 
     /**
@@ -87,14 +109,57 @@
         this.icon2_uri = icon2_uri;
     }
 
+    public int getBadge() {
+        return badge;
+    }
+
+    /**
+     * Takes a count, BADGE_NONE or BADGE_DOT. Any other negative number means no badge.
+     */
+    public void setBadge(int badge) {
+        this.badge = cleanBadge(badge);
+    }
+
+    /**
+     * True for a count and for a dot.
+     */
+    public boolean hasBadge() {
+        return badge != BADGE_NONE;
+    }
+
+    /**
+     * True if the badge is to be drawn as a dot without text.
+     */
+    public boolean isBadgeDot() {
+        return badge == BADGE_DOT;
+    }
+
+    /**
+     * Gives the text to draw in the badge. A count above BADGE_MAX_SHOWN is shortened to that
+     * number and a plus sign. The text is empty for a dot and for no badge.
+     */
+    public String getBadgeText() {
+        if (badge <= BADGE_NONE) {
+            return "";
+        }
+        if (badge > BADGE_MAX_SHOWN) {
+            return BADGE_MAX_SHOWN + "+";
+        }
+        return String.valueOf(badge);
+    }
+
+    private static int cleanBadge(int badge) {
+        return badge < BADGE_DOT ? BADGE_NONE : badge;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes the six strings in constructor order, and HomeBottom(Parcel) reads them back in that
-     * same order.
+     * Writes the six strings in constructor order and then the badge, and HomeBottom(Parcel) reads
+     * them back in that same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -104,6 +169,7 @@
         dest.writeString(this.icon2_uri);
         dest.writeString(this.colour);
         dest.writeString(this.style_class);
+        dest.writeInt(this.badge);
     }
 
 
@@ -114,6 +180,7 @@
         this.icon2_uri = in.readString();
         this.colour = in.readString();
         this.style_class = in.readString();
+        this.badge = in.readInt();
     }
 
     public static final Parcelable.Creator<HomeBottom> CREATOR = new Parcelable.Creator<HomeBottom>() {
